Resetting to the default wallpaper can apply a truncated or empty image when the PNG cannot be fully written, for example on full storage. A failed write should stop the reset with an exception before anything is applied, and leave no partial wal.png behind.

Index 1 writes the bitmap `og` to wal.png and then passes that file to `activity.applyWallpaperFile(f)`. The write is meant to be guarded: the catch blocks turn a `FileNotFoundException` or `IOException` into a `RuntimeException`, so the thread ends before anything is applied. But `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it. When encoding to the stream fails, no exception has to reach the catch blocks, so the guard is bypassed.

Suppose storage fills up halfway through and `compress` returns false. Today the stream is flushed and closed, and the truncated file goes to `applyWallpaperFile` as if it were complete. With the result checked, a false value raises an `IOException` inside the same try. The existing catch wraps it in a `RuntimeException`, and `applyWallpaperFile` is never reached. When `compress` returns true, the bytes written and the steps that follow are the same as now.

I prefer throwing to returning quietly, because rethrowing is already how this block treats write failures. The cost is that a case which used to continue with a bad image now ends in an uncaught exception, since index 1 is started on a plain new thread. Two related gaps belong to the same fix. `close` is skipped today if `flush` throws, so I let `use` close the stream on every path. The broken file also stays on disk, so the `IOException` branch deletes it once the stream is closed. Nothing valuable is lost by that, because opening the `FileOutputStream` has already truncated any earlier wal.png. The `FileNotFoundException` branch needs no cleanup, because there the file was never opened.

A test should make `compress` return false and check that a `RuntimeException` with an `IOException` cause is thrown, that wal.png is gone and that `applyWallpaperFile` is not called. A second case with a true result should check that the file exists and is applied. The header comment describes index 1, so it should mention the failure behaviour too.

@@ -2,8 +2,9 @@
  * Runs wallpaper-list steps by index and chains them across threads. Index 0 refreshes the list.
  * Index 1 decodes the first bundled wallpaper, writes it as a PNG under filesDir/wall, applies it
  * through the activity, resets the stored screen layout and gallery wallpaper, and starts a thread
- * running index 2. Index 2 posts index 3 to the UI thread. Index 3 selects position 0 in the
- * adapter and swaps the preview layout for the pick layout.
+ * running index 2. If the PNG cannot be written in full, index 1 deletes the partial file and
+ * throws before applying anything. Index 2 posts index 3 to the UI thread. Index 3 selects
+ * position 0 in the adapter and swaps the preview layout for the pick layout.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -36,16 +37,21 @@
                 }
                 val f = File(file, "wal.png")
                 try {
-                    val fOut = FileOutputStream(f)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    og.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
+                    FileOutputStream(f).use { fOut ->
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!og.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw IOException("Bitmap could not be written to $f")
+                        }
+                        fOut.flush()
+                    }
                 } catch (e: FileNotFoundException) {
                     // Write failures are rethrown as unchecked exceptions. The thread then ends
                     // before the wallpaper is applied or the settings are reset.
                     throw RuntimeException(e)
                 } catch (e: IOException) {
+                    // The stream is closed by now, so the partial file can be removed.
+                    f.delete()
                     throw RuntimeException(e)
                 }
                 activity.applyWallpaperFile(f)
